The query list tests leave several of `DQQueryList`'s rules unchecked.

- Nothing shows that a Weekly row which already ran today stays out of the load, even on a Sunday.
- Nothing shows that a row stamped by `updateQuery` is actually left out of a later load on the same day, which is the whole point of stamping it.
- The truncation of milliseconds to whole seconds is shown only for 2999 ms, not right at the second boundary.
- Loading from an empty query table is never tried.

Please add cases covering these rules, without loosening any existing check.

The first test inserts five rows with explicit dates and elapsed times, plus one row with defaults. It then checks which files `load` returns, and in what order. The Weekly rule is covered only through `weekly.sql`, which last ran yesterday. On a Sunday it is added at the front of the expected list, and on other days it is left out. So the test shows that a Weekly row is picked only on Sundays. It never shows that a Weekly row which already ran today is skipped. The header says rows already run today are skipped, but only a Daily row, `ran_today.sql`, tests that.

A weekly query that ran earlier on a Sunday should not run twice that day. That case is worth pinning down, and it costs one more row in the existing test. I add `weekly_ran_today.sql` as Weekly with `last_run_date` set to `current_date`. I insert it after `new.sql` so it gets id 7. That way the ids in the existing comments, weekly.sql at 5 and new.sql at 6, stay true. The expected list does not change. The row must be absent on every day of the week, so no new branch is needed; the Sunday branch simply must not add it. I extend the Sunday comment to say so.

I considered making the Weekly case independent of the real calendar. The filter works on `current_date` in the database, and the test only reads `LocalDate.now()` to decide what to expect. Nothing in the test can move the database's date, so faking Sunday is not an option here. The new row still helps: on a Sunday run it checks the date rule on top of the day rule, and on other days it agrees with the day rule.

The second gap is the link between the two operations. `updateQueryStoresWholeSecondsAndToday` checks the stored columns directly. It shows that row 2 gets today's date and 2 seconds. But the reason for stamping today's date is that the next load that day leaves the row out, and no test runs `load` after `updateQuery`.

I add a round-trip test. It inserts a.sql, b.sql and c.sql as Daily rows with defaults, stamps row 2 with 1500 ms, and then loads with a fresh `DQQueryList`. The first test's closing part shows that a second `load` on the same instance fails because the select is closed. So a new instance is needed for the load, and I give it one. The expected result is a.sql then c.sql. Both keep the default run date, 1900-01-01, which the second test shows. Both also keep the default elapsed time; the first test suggests that default is 0 because `new.sql` sorts first. So they tie on elapsed time and come out in id order, 1 then 3. b.sql would now have elapsed time 1, but it is excluded anyway.

Third, the truncation case. With 2999 ms the second test expects 2, which rules out rounding. It does not show what happens right at the boundary. A value of 999 ms is below one second and should become 0 under truncation; rounding would give 1. A value of exactly 1000 ms should become 1. These are the edges where an off-by-one in the conversion would show.

I put both values in a new test with three rows. Row 1 is stamped with 999 and row 2 with 1000. Row 3 is stamped twice, first 1000 and then 4000, so I can check that a later run replaces the stored elapsed time rather than adding to it. I expect 0, 1 and 4. Overwriting is what stamping a run should mean; if the values were added, the ordering by last elapsed time would drift upward over runs. Row 1 should also get today's date even though its elapsed time is 0. That shows the date is stamped whatever the duration.

Under the present lines, none of these values is asserted anywhere. The only conversion checked is 2999 to 2. Under the new lines, 999 gives 0, 1000 gives 1, and 1000 followed by 4000 gives 4. The existing 2999 check stays untouched.

Fourth, the empty table. Every existing test inserts rows before loading. A fresh database with no query rows should give a list of size 0, with no error from `load`. This guards the case where the select returns no rows at all. It uses only the constructor, `load` and `size`, which the file already calls the same way.

Each new test builds its own database under a distinct name, as the existing ones do, so ids start at 1 again and the id-based expectations hold. Each test closes its connection at the end, following the file's pattern. No new imports are needed: the tests use `List`, `ArrayList`, `ResultSet`, `Date`, `LocalDate`, `Statement` and `assertEquals`, all already imported. I also update the header comment so it describes the weekly-ran-today row, the round trip, the boundary values and the empty load. It would otherwise describe only the first two tests.

@@ -1,8 +1,11 @@
 /*
  * Checks which rows DQQueryList.load picks and in what order, and that updateQuery stamps a run.
  * Rows already run today are skipped, and Weekly rows are picked only on Sundays. The rest are
- * ordered by last elapsed time and then by id. The second test traces how a millisecond count
- * becomes whole seconds. Each test builds its own database, so row ids start at 1.
+ * ordered by last elapsed time and then by id; a Weekly row that already ran today stays out even
+ * on a Sunday. An empty query table loads nothing. The update tests trace how a millisecond count
+ * becomes whole seconds, down to the one second boundary, and that a row stamped by updateQuery
+ * is left out of a later load on the same day. Each test builds its own database, so row ids
+ * start at 1.
  */
 package dalbeDex;
 
@@ -50,6 +53,10 @@
     // It is expected first, which fits a default elapsed time of 0.
     statement.execute( "insert into query (query_file, run_frequency, connection_id) "
         + "values ('new.sql', 'Daily', 1)" );
+    // weekly_ran_today.sql (id 7) is Weekly but already ran today, so it is never expected.
+    statement.execute( "insert into query "
+        + "(query_file, run_frequency, connection_id, last_run_date, last_elapsed_time) values "
+        + "('weekly_ran_today.sql', 'Weekly', 1, current_date, 0)" );
 
     DQQueryList queryList = new DQQueryList( metadata, logFile );
     queryList.load( logFile );
@@ -57,7 +64,7 @@
     List<String> expected = new ArrayList<>(
         List.of( "new.sql", "quick.sql", "quick_too.sql", "slow.sql" ) );
     // On a Sunday weekly.sql is due too. It has elapsed time 0 and id 5, so it sorts ahead of
-    // new.sql (id 6).
+    // new.sql (id 6). weekly_ran_today.sql stays out on a Sunday as well, since it ran today.
     if ( LocalDate.now().getDayOfWeek() == DayOfWeek.SUNDAY )
     {
       expected.add( 0, "weekly.sql" );
@@ -87,6 +94,19 @@
   }
 
   @Test
+  void loadsNothingWhenNoQueryIsDefined() throws Exception
+  {
+    Connection metadata = TestDatabase.create( "dalbedex_query_empty" );
+    LogFile logFile = TestDatabase.logFile( metadata, folder );
+
+    DQQueryList queryList = new DQQueryList( metadata, logFile );
+    queryList.load( logFile );
+
+    assertEquals( 0, queryList.size() );
+    metadata.close();
+  }
+
+  @Test
   void updateQueryStoresWholeSecondsAndToday() throws Exception
   {
     Connection metadata = TestDatabase.create( "dalbedex_query_update" );
@@ -109,4 +129,58 @@
     assertEquals( 2, queries.getInt( 2 ) );
     metadata.close();
   }
+
+  @Test
+  void updateQueryTruncatesAtTheSecondBoundary() throws Exception
+  {
+    Connection metadata = TestDatabase.create( "dalbedex_query_boundary" );
+    LogFile logFile = TestDatabase.logFile( metadata, folder );
+    Statement statement = metadata.createStatement();
+    statement.execute( "insert into query (query_file, run_frequency, connection_id) "
+        + "values ('a.sql', 'Daily', 1), ('b.sql', 'Daily', 1), ('c.sql', 'Daily', 1)" );
+
+    DQQueryList queryList = new DQQueryList( metadata, logFile );
+    // 999 ms is just short of a second, 1000 ms is exactly one.
+    queryList.updateQuery( 1, 999, logFile );
+    queryList.updateQuery( 2, 1000, logFile );
+    // Row 3 runs twice. The later elapsed time replaces the first rather than adding to it.
+    queryList.updateQuery( 3, 1000, logFile );
+    queryList.updateQuery( 3, 4000, logFile );
+
+    ResultSet queries = statement.executeQuery(
+        "select last_run_date, last_elapsed_time from query order by id" );
+    queries.next();
+    // Row 1 is stamped with today even though its elapsed time comes out as 0.
+    assertEquals( Date.valueOf( LocalDate.now() ), queries.getDate( 1 ) );
+    assertEquals( 0, queries.getInt( 2 ) );
+    queries.next();
+    assertEquals( 1, queries.getInt( 2 ) );
+    queries.next();
+    assertEquals( 4, queries.getInt( 2 ) );
+    metadata.close();
+  }
+
+  @Test
+  void updatedQueryIsNotLoadedAgainToday() throws Exception
+  {
+    Connection metadata = TestDatabase.create( "dalbedex_query_rerun" );
+    LogFile logFile = TestDatabase.logFile( metadata, folder );
+    Statement statement = metadata.createStatement();
+    statement.execute( "insert into query (query_file, run_frequency, connection_id) "
+        + "values ('a.sql', 'Daily', 1), ('b.sql', 'Daily', 1), ('c.sql', 'Daily', 1)" );
+
+    // Stamping row 2 as run today takes it out of today's load. Rows 1 and 3 keep the defaults,
+    // so they tie on elapsed time and come in id order.
+    new DQQueryList( metadata, logFile ).updateQuery( 2, 1500, logFile );
+
+    DQQueryList queryList = new DQQueryList( metadata, logFile );
+    queryList.load( logFile );
+    List<String> loaded = new ArrayList<>();
+    for ( DQQueryElement queryElement : queryList )
+    {
+      loaded.add( queryElement.getQueryFile() );
+    }
+    assertEquals( List.of( "a.sql", "c.sql" ), loaded );
+    metadata.close();
+  }
 }
